The message keys come in two kinds, trace and error, but once a key is passed around as a string there is no supported way to tell which kind it is or to get its short code, such as E001. Code that wants to treat errors differently, or to print the code beside a text, has to take the key apart itself and repeat the prefix and the letter convention. Please let callers ask whether a key is a trace or an error key and obtain its bare code. All existing keys must keep their names and values.

The interface defines every key as PLC plus a code, so MLC_L001 is msg.lup.lc.L001 and MLC_E001 is msg.lup.lc.E001. The difference between a trace message and an error message lives only in the letter after the prefix, in the constant names and in two section comments. Only the letter is available to code that holds a key as a plain string. The header comment explains the L and E convention to a reader, but nothing turns it into something a program can ask.

That matters because the comment on PLC promises that changing a prefix renames all keys at once. The promise holds for the keys themselves, but it breaks for any caller that hardcodes msg.lup.lc.E to recognise an error, or cuts a fixed number of characters to get at the code. The knowledge of how a key is built belongs beside the keys, so the way to read one back should sit here too.

I add two derived prefixes, PLC_TRACE and PLC_ERROR, both built from PLC, and a nested final class MsgIdCodes with isTrace, isError and codeOf. Since the prefixes derive from PLC, a later change there carries through to the lookups as well. A nested class suits this better than static methods directly on the interface, because those need Java 8 and I do not know that the build targets it. The nested class needs only startsWith, substring, length and matches from String.

One alternative is to keep explicit collections of all trace keys and all error keys and test membership. That would be exact, but every new constant would have to be entered twice, and a forgotten entry would silently turn an error key into an unknown one. Another is to rebuild each constant from the new prefixes, so that MLC_E001 becomes PLC_ERROR plus 001. It removes the repeated letter, but it touches every declaration and makes a search for the quoted literal "E001" miss its definition. I leave the declarations alone and state the code format in the two section comments instead, so whoever adds a key knows what the lookups expect.

Today, code holding msg.lup.lc.E020, the value of MLC_E020, has to know by itself that the E means error. With the new class, isError gives true for it: the text starts with PLC_ERROR and what remains is 020, three digits. isTrace gives false, and codeOf drops the eleven characters of PLC and returns E020. For MLC_L200 the answers are reversed: isTrace is true, isError is false, and codeOf returns L200.

A bare prefix test would be too generous. It would accept msg.lup.lc.E with nothing after it, or a key such as msg.lup.lc.Exit that merely starts with the same letter. Requiring exactly three digits after the letter rules both out and matches the way the codes are written. A key from elsewhere, say msg.other.E001, is neither trace nor error. For such a key codeOf returns the text unchanged, because a caller that prints the result then still has a usable identifier, and one that needs to know the difference can ask isTrace and isError first.

The existing constants keep their names and values, so classes that use them see the same strings. The one thing implementers do notice is that they inherit three more names: PLC_TRACE, PLC_ERROR and MsgIdCodes. An inherited member type takes precedence over a class of the same name in the package, so it still has to be checked that nothing there is already called MsgIdCodes. I chose a specific name to make that unlikely.

A test should pin down both kinds with a real key each, such as MLC_L001 and MLC_E021, checking all three answers. It should also cover the prefix with a letter and no digits, a code with two or four digits, and a foreign key that comes back from codeOf as it went in. Going over all the MLC_ constants by reflection and requiring exactly one of isTrace and isError to be true would be worthwhile too, since it catches a future key whose code strays from the format.

@@ -1,7 +1,8 @@
 /*
  * Defines the message keys for trace (L) and error (E) messages, each built by appending a code to
  * a shared prefix, so MLC_L001 becomes msg.lup.lc.L001. Classes implement the interface to use the
- * keys unqualified; SetDirectoryException, for example, uses E001 to E003.
+ * keys unqualified; SetDirectoryException, for example, uses E001 to E003. The nested MsgIdCodes
+ * tells trace keys from error keys and gives the bare code of a key.
  */
 package com.sap.sdt.lup.lc;
 
@@ -14,7 +15,15 @@
    * Every key below is PLC plus its code, so changing either prefix renames all keys at once.
    */
   static final String PLC = MSG_PREFIX + "lup.lc.";
-  //TRACE messages
+
+  /**
+   * What trace and error keys start with; three digits follow. MsgIdCodes tells the two kinds
+   * apart by these.
+   */
+  static final String PLC_TRACE = PLC + "L";
+  static final String PLC_ERROR = PLC + "E";
+
+  //TRACE messages, each code an L and three digits
   static final String MLC_L001 = PLC + "L001";
   static final String MLC_L002 = PLC + "L002";
   static final String MLC_L003 = PLC + "L003";
@@ -42,7 +51,7 @@
   static final String MLC_L102 = PLC + "L102";
   static final String MLC_L200 = PLC + "L200";
 
-  //ERROR messages
+  //ERROR messages, each code an E and three digits
   static final String MLC_E001 = PLC + "E001";
   static final String MLC_E002 = PLC + "E002";
   static final String MLC_E003 = PLC + "E003";
@@ -68,4 +77,34 @@
    */
   static final String MLC_E020 = PLC + "E020";
   static final String MLC_E021 = PLC + "E021";
+
+  /**
+   * Reads the keys above back: tells which kind a key is and gives its bare code.
+   */
+  static final class MsgIdCodes {
+    private MsgIdCodes() {
+    }
+
+    public static boolean isTrace(String key) {
+      return isKey(key, PLC_TRACE);
+    }
+
+    public static boolean isError(String key) {
+      return isKey(key, PLC_ERROR);
+    }
+
+    /**
+     * Gives E001 for MLC_E001. A key that is neither trace nor error comes back unchanged.
+     */
+    public static String codeOf(String key) {
+      if (isTrace(key) || isError(key)) {
+        return key.substring(PLC.length());
+      }
+      return key;
+    }
+
+    private static boolean isKey(String key, String prefix) {
+      return key.startsWith(prefix) && key.substring(prefix.length()).matches("[0-9]{3}");
+    }
+  }
 }
